The poll results screen shows each answer's share of the votes as a whole percent. Every share is rounded down on its own, so the column often does not add up to 100. Three answers with one vote each show 33, 33 and 33. The percent is also computed in int arithmetic, which overflows once an answer passes about 21 million votes.

The shares should always add up to exactly 100 when at least one vote exists. Each share should stay as close to its true value as possible, and ties should be settled in a stable, predictable way. Large vote counts must not overflow. A poll with no votes still shows 0 for every answer. An answer whose result key is missing counts as 0 votes and shows 0, where today its number is not set at all.

Today the constructor counts the options as (length - 2) / 3. It parses each option_result_N value and adds it to the public sum. Each row then works out its own share in getView as (100 * votes) / sum, in int arithmetic, using a separate parse of the same key. Rounding is decided row by row, and no row knows what the others lost. Three options with 1 vote each give 100 / 3 = 33 for every row, 99 in total. The existing comment admits this. Two options with 1 and 2 votes give 33 and 66, also 99. A reader who adds up the column sees a missing point, and it looks like a bug in the poll.

The percent is only correct if it is decided for all options together. So the shares should be computed once, in the constructor, right after the sum is known. I will keep them in an array indexed by row position. getView then only looks up percents[position]. This also removes the second parse of option_result_N from getView, so the vote count and the share come from one reading of the JSON.

For the rounding I use the largest remainder method. Each option first gets floor(100 * votes / total). I also keep the remainder 100 * votes % total. The points lost to rounding are then given out one at a time, each to the option with the largest remaining remainder. Once an option gets a point, its remainder is set to 0 so it cannot take a second one. Every option ends up at either its floor or its floor plus one, so no share moves by more than one point from its exact value.

Another approach would be to round every share to the nearest integer. That fixes nothing: thirds still give 33 each, and 1/1/1/1/1/1 gives 17 six times, 102 in total. Pushing all of the leftover into the largest option is simpler, but it can move one option by several points. The largest remainder method is the usual answer here and it is short to write.

Ties need a fixed rule, or the same poll could show different numbers. The scan looks for the best remainder using a strict greater-than and takes the first index it meets. So among equal remainders the earliest option wins. Three options with 1 vote each become 34, 33, 33: all remainders are 100 % 3 = 1, one point is left over, and option 1 takes it.

The loop must stop. When all votes are non-negative, the total of all remainders is exactly total * leftover. Each remainder is smaller than total, so there are always more options with a positive remainder than points to hand out. The loop still breaks if no positive remainder is found, and every pass either uses up a point or stops. This guards against odd data such as negative counts, where the arithmetic makes no such promise. I keep the zero check as total == 0, the same as today's sum == 0, so a zero-vote poll still returns all zeros and no other case changes.

For overflow, the product becomes 100L * votes[i] and the division and remainder are done in long. The result is at most 100 for non-negative counts, so casting it back to int is safe. The old comment about 21,474,836 votes was only true of the int product, so it goes. The old comment about shares adding to 99 becomes false and is replaced in getView.

The sum field stays a public int and is still built the same way in the constructor, so the results fragment that shows pollResultAdapter.sum as the vote count sees no change. getCount becomes percents.length. The array is sized with the same (length - 2) / 3 expression the constructor already uses, so the row count is the same. The comment there is reworded to say so. Java division truncates toward zero, so a very short object gives 0 options, never a negative size.

A missing option_result key shows one small visible difference. In the constructor it already added nothing to the sum. Now its slot in the votes array stays 0, so the row shows 0. Before, getView threw a JSONException when reading that key and left the number unset, which on a recycled row could show another option's stale value. A missing option_txt key still throws before the number is set, as before, because the text lookup stays first inside the same try block. A value that is not a number still throws NumberFormatException from the constructor, as it does today.

I put the computation in a static helper that takes the votes array and the total. It depends on nothing else in the adapter, it can be tested on its own, and it keeps the constructor readable. It sits next to the constructor, the only place that calls it.

The existing test builds a poll with a sum of 4 where row 0 shows 25 and row 2 shows 50, which means counts of 1, 1 and 2. Those shares are exact: floors of 25, 25 and 50, every remainder 0, nothing left over. The new code gives the same 25 and 50, and the zero-vote poll still shows 0. New tests should check 1/1/1 giving 34, 33, 33 with option 1 getting the extra point. They should also check 1/2 giving 33 and 67: floors 33 and 66, remainders 1 and 2 against a total of 3, one point left, option 2 wins. Last, a count above 21,474,836 should give a correct share instead of a negative number, and every non-empty poll should add up to 100.

To sum up, the new code fixes the column total, removes the overflow limit, and parses each result once. The adapter's public shape stays the same, and the one visible difference for malformed data is stated in the task.

@@ -19,12 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows each poll option with its share of all votes, as a whole percent.
+ * Shows each poll option with its share of all votes, as a whole percent. Whenever at least one
+ * vote exists, the shares of all options add up to exactly 100.
  */
 public class PollResultAdapter extends BaseAdapter {
     JSONObject pollJsonObject;
     public int sum;
     boolean isLight;
+    // Whole percent shown for each option, indexed by row position. Filled once in the constructor.
+    int[] percents;
 
     public PollResultAdapter(JSONObject pollJsonObject) {
         this.pollJsonObject = pollJsonObject;
@@ -34,22 +37,63 @@
         // 3 = 4 options; leftover keys are dropped by integer division. Option keys are numbered
         // from 1.
         int numberOfOptions = (pollJsonObject.length() - 2) / 3;
+        int[] votes = new int[numberOfOptions];
         for (int i = 0; i < numberOfOptions; i++) {
             try {
                 // The value must be an integer string. A missing option_result key only skips that
-                // option, so it adds nothing to the sum.
+                // option, so it counts as 0 votes and adds nothing to the sum.
                 int value = Integer.parseInt(pollJsonObject.getString("option_result_" + (i + 1)));
+                votes[i] = value;
                 sum += value;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        percents = computePercents(votes, sum);
+    }
+
+    /**
+     * Turns vote counts into whole percents that add up to exactly 100 whenever there is at least
+     * one vote. Each option first gets its rounded-down share; the points lost to rounding then go
+     * one each to the options with the largest remainders, the earlier option first on a tie.
+     * Products are taken in long, so large vote counts do not overflow.
+     */
+    static int[] computePercents(int[] votes, int total) {
+        int[] result = new int[votes.length];
+        if (total == 0) {
+            // a poll without any votes shows 0 percent for every answer
+            return result;
+        }
+        long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = 100L * votes[i];
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        // This is the same count as the constructor uses. Row position N shows option N + 1.
-        return (pollJsonObject.length() - 2) / 3;
+        // One row per option counted in the constructor. Row position N shows option N + 1.
+        return percents.length;
     }
 
     @Override
@@ -98,13 +142,9 @@
         }
         try {
             viewHolder.answerTextView.setText(pollJsonObject.getString("option_txt_" + (position + 1)));
-            // The integer division below rounds down, so shares need not add up to 100. For
-            // example, three options with 1 vote each show 33 each, 99 in total. 100 * votes fits
-            // in an int only up to 21,474,836 votes.
-            int votes = Integer.parseInt(pollJsonObject.getString("option_result_" + (position + 1)));
-            // a poll without any votes shows 0 percent for every answer
-            int percent = sum == 0 ? 0 : (100 * votes) / sum;
-            viewHolder.numTextView.setText(percent + "");
+            // Shares come from the constructor and add up to 100 whenever anyone has voted. For
+            // example, three options with 1 vote each show 34, 33 and 33.
+            viewHolder.numTextView.setText(percents[position] + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
